Today a download request can only be built up one attachment or ad item at a time. When two requests for the same file turn up, for example from two ads pointing at the same package, nothing can tell that they are the same or fold them into one. The caller ends up with two requests and may fetch the file twice. Please let requests be recognised as the same download by URL and checksum. They should be combinable under the existing duplicate rules, keeping the higher priority, and a whole batch should collapse to one request per file.

DownloadData already looks like it expects to be a gathering point. addAttachment skips an attachment that is already held, by reference, and addAdItem skips an ad item whose first material name matches one already held. Those rules only make sense if more than one source can feed the same download. Yet the class has no notion of two DownloadData objects describing the same file. If one ad produces a request for a package and a second ad produces another request for the same package, the caller gets two independent objects. Each has its own url, md5, priority and lists, and nothing in the class helps combine them. The likely outcome is two fetches of one file, or ad-hoc merging logic in each caller.

The missing piece has three parts. First, a way to decide whether two requests target the same file. Second, a way to fold one request into another. Third, a convenience that collapses a batch of requests. I will add these as isSameDownload, merge and a static coalesce, all on DownloadData itself, because they depend on its fields and on its existing duplicate rules.

For identity I use url and md5, not appName or pkgName. The URL is what actually gets fetched, and the checksum says which bytes are expected. Two requests with the same URL but different checksums are not safe to combine, because one of them would be checked against the wrong value. isSameDownload therefore needs a non-null url on this side and an equal url on the other, compared with equals. The checksums either both have to be missing or match ignoring case. I count "missing" as null or empty, through a small private helper, isMissing. Hex digests can appear in either case, so equalsIgnoreCase is the natural comparison. The looser alternative would accept a match when only one side has a checksum. I reject that because md5 is final. The merged object would keep whatever the receiver had, and if the receiver had none, the checksum from the other request would be silently lost.

For the fold itself, the code already suggests the route: send every attachment of the other request through addAttachment and every ad item through addAdItem. That keeps one definition of "duplicate" in the class. Attachments are still deduplicated by reference, and ad items by first material name, with items lacking a usable first material all collapsing to the empty name as they do today. A null entry in the other's attachment list is skipped by addAttachment's own null check, and a null ad item is skipped by addAdItem's. Copying the lists wholesale with addAll would be shorter, but it would bypass those rules and produce exactly the duplicates the add methods exist to prevent.

Priority needs a rule because both requests carry one. The combined request stands for both callers, so it should be at least as urgent as the more urgent of them, and merge sets priority to Math.max of the two. retryCount is different. It is not clear from this class whether it counts retries already made or retries allowed. Any combination rule would be a guess, so merge leaves the receiver's retryCount alone, and the comment on the two mutable fields will say so. appName and pkgName are final and simply stay as the receiver's. The toString comment, which lists what is printed, stays true.

merge returns a boolean so callers can tell whether the fold happened. It returns false, and touches nothing, when the other request is null or is a different download. Merging a request with itself returns true without doing anything. I check that case first, before isSameDownload. That avoids iterating a list while calling methods that append to the same list. With self-merge every element would be judged a duplicate anyway, but relying on that is fragile. The consequence is that a self-merge answers true even when url is null, which I document in the method comment.

coalesce takes a list of requests and returns a new list in which each download appears once. It walks the input in order. For each non-null request it tries merge against each request already kept until one accepts, and if none accepts, it keeps the request. Order is therefore first-occurrence order, and later requests for the same download are absorbed into the earliest one. That earliest object is changed in place: its lists grow and its priority may rise. The comment has to say this plainly, because the input list is not copied deeply. A request that appears twice in the input is dropped the second time, because merge with itself returns true. A request with a null url never matches anything else, so it is always kept on its own. A null input list gives an empty result rather than an exception, and null entries are skipped.

An example under the present code: one request has url "/apk/a.apk", md5 "ABC1", priority 2 and an ad item whose first material is named "banner". A second request has the same url, md5 "abc1", priority 5 and an ad item named "video". Today the caller holds two objects: two priorities, two single-entry adItems lists, and no way to ask whether they are the same. Under the new code, isSameDownload answers true because the urls are equal and the checksums match ignoring case. first.merge(second) leaves first with adItems holding the "banner" and "video" items in that order, priority 5, and its original retryCount. coalesce over both requests returns a one-element list containing the first object in that merged state.

A second example shows the refusal path. With the same url but md5 "ABC1" on one side and null on the other, isSameDownload is false, merge returns false, and coalesce keeps both requests, so neither loses its checksum. Two requests with the same url and both md5 null or empty do merge.

The class header comment currently describes only the builder and the two add methods. I will extend it with a short account of isSameDownload, merge and coalesce so a reader sees the intended use. The existing constructor stays as it is. Its lists start empty and receive at most the builder's single attachment and ad item, which matches what the add methods would do on an empty list. Existing uses of the builder, build, addAttachment and addAdItem keep compiling and behaving exactly as before, because none of those signatures or bodies change.

A test should pin down several things. isSameDownload should be true for equal urls with checksums differing only in case, false for differing checksums, false when only one checksum is missing, true when both are missing, and false for a null url or a null argument. merge should deduplicate through the existing rules: an ad item sharing a first material name with one already held is not added twice, and a shared attachment reference is not added twice. merge should raise priority but never lower it, and leave retryCount alone. A test should also confirm that merge returns false without touching anything on a mismatch.

For coalesce, a test should show that order follows first occurrence and that the surviving object is the one from the input, checked with assertSame. Null entries and a null list should be handled, and a request that appears twice in the input should come out once.

Nothing here touches any stored format or anything a server reads. The new methods only work over the in-memory fields the class already has, so callers that never use them see no difference.

@@ -5,6 +5,10 @@
  * builder's single attachment or ad item. Later entries arrive through addAttachment, which skips
  * an object already present, and addAdItem, which skips an item whose first material name matches
  * one already held.
+ * Two requests for the same file can be folded together: isSameDownload matches them on URL and
+ * checksum, merge moves the other request's attachments and ad items across through those same
+ * duplicate rules and keeps the higher priority, and coalesce collapses a whole list of requests
+ * so that each file is fetched once.
  */
 package com.ixtavio.mobad.cmn.service.download;
 
@@ -22,7 +26,8 @@
     public final List<AdItemData> adItems;
     /**
      * Unlike the final fields, priority and retryCount stay writable after construction; the
-     * constructor replaces these zero defaults with the builder's values.
+     * constructor replaces these zero defaults with the builder's values. merge raises priority to
+     * the higher of the two requests and leaves retryCount as it is.
      */
     public int priority = 0;
     public int retryCount = 0;
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Tells whether other asks for the same file: both URLs must be non-null and equal, and the
+     * checksums must either both be missing (null or empty) or match ignoring case.
+     */
+    public final boolean isSameDownload(DownloadData other) {
+        if (other == null || url == null || !url.equals(other.url)) {
+            return false;
+        }
+        if (isMissing(md5) || isMissing(other.md5)) {
+            return isMissing(md5) && isMissing(other.md5);
+        }
+        return md5.equalsIgnoreCase(other.md5);
+    }
+
+    /**
      * Returns "" without calling getName when the item, its material list or that list's first
      * entry is null, or when the list is empty.
      */
@@ -55,6 +74,10 @@
                 || adItem.getMaterialDataList().get(0) == null)
                 ? ""
                 : adItem.getMaterialDataList().get(0).getName();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void addAttachment(DownloadAttachment attachment) {
@@ -90,6 +113,29 @@
         adItems.add(adItem);
     }
 
+    /**
+     * Folds other into this request when both describe the same download. Its attachments and ad
+     * items go through addAttachment and addAdItem, so the usual duplicate rules apply, and
+     * priority becomes the higher of the two. Returns false and changes nothing when other is null
+     * or a different download; merging a request with itself changes nothing and returns true.
+     */
+    public final boolean merge(DownloadData other) {
+        if (other == this) {
+            return true;
+        }
+        if (!isSameDownload(other)) {
+            return false;
+        }
+        for (DownloadAttachment attachment : other.attachments) {
+            addAttachment(attachment);
+        }
+        for (AdItemData adItem : other.adItems) {
+            addAdItem(adItem);
+        }
+        priority = Math.max(priority, other.priority);
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Only url, md5, appName and pkgName are printed; priority, retryCount and both lists are
@@ -108,6 +154,34 @@
                 + pkgName
                 + '\''
                 + '}';
+    }
+
+    /**
+     * Collapses requests so that each download appears once. Entries keep their first-occurrence
+     * order; a later request for the same download is merged into the earlier one, which is
+     * therefore changed in place, and null entries are skipped. A null list gives an empty result.
+     */
+    public static List<DownloadData> coalesce(List<DownloadData> requests) {
+        List<DownloadData> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+        for (DownloadData request : requests) {
+            if (request == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (DownloadData kept : result) {
+                if (kept.merge(request)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     public static final class DownloadDataBuilder {
